When the gift-exchange details screen is opened with a details bean already in its launch extras, that bean is read and then ignored. The page sits blank behind a loading dialog until the network fetch returns. If the fetch fails, the screen closes, even though there was data it could have shown.

The screen should show a launch bean straight away as a preview and refresh it when the fetch succeeds. A failed fetch should keep the preview open rather than closing it. Ordering must still only ever use freshly fetched details. Launches without a bean should behave as they do now.

Today initExtras reads two things from the launch bundle: the id under "gift_exchange_id" and an optional serialized GiftExchangeShopsDetailsBean under GIFT_EXCHANGE_DETAILS. The bean goes into mGiftDetails, but nothing renders it. initData checks the id, calls showLoading and asks the presenter for details. Every field on the page is filled only inside getShopDetailsSuccess. So a caller that already holds the bean and passes it along gains nothing: the user still sees an empty page and a loading dialog until the round trip ends.

The failure path makes this worse. getShopDetailsFailed dismisses the dialog, shows the error toast and finishes. The comment there says the screen "never stays open without details". With a launch bean, though, the screen did have details. It closes only because they were never put on the page.

The fix is to make rendering independent of where the bean came from. I want one private method, bindDetails, that takes a bean and fills the banner, price, sales count, store name and HTML description, and rebuilds mMediaList. getShopDetailsSuccess calls it with the fetched bean. initData calls it with the launch bean before it starts the fetch. The rendering lines themselves stay the same; they just move out of the success callback.

I considered a simpler route: trust the launch bean completely and skip the fetch when one is present. The code argues against that. The comment on the success callback says the order button is wired only after details arrive "so the order screen always receives a fetched bean". A bean that rode along in extras can be stale in price or sales count. So the launch bean is only a preview, and the fetch still always runs.

The order button has to respect that. On the preview path I explicitly call mBinding.btnView.setEnabled(false) before binding, so the page cannot forward an unfetched bean, whatever state the layout starts the button in. Enabling the button and setting its SingleClickListener stay exactly where they are, in getShopDetailsSuccess. After that point mGiftDetails holds the fetched bean, which is what the listener puts into the extras.

The loading dialog needs care. With a preview there is something to read, so a blocking dialog over it would undo the point. A new boolean field, mShowingPreview, records that initData took the preview path. In that case showLoading is not called, and getShopDetailsSuccess calls dismissLoading only when the flag is false. That keeps show and dismiss paired instead of relying on dismissLoading being harmless when nothing is showing. The success callback then clears the flag, because from then on the page shows fetched data.

getShopDetailsFailed branches on the same flag. Without a preview it behaves exactly as now: dismiss, error toast, finish. With a preview it shows the same "获取商品详情失败" toast with errMsg, clears the flag and returns without finishing. The button stays disabled, so the user can read the preview but cannot order from data the server never confirmed. The comment in that method needs rewording, since finishing is now conditional.

Calling bindDetails twice, once for the preview and once for the fetch, exposes a gap in the old rendering code. When getSlider_image() returns null, the old code simply did nothing to the banner or to mMediaList. That was fine when binding happened at most once and both started empty. Now, if the preview had three slider URLs and the fetched bean has none, the banner would keep showing the preview's images. mMediaList would still hold three LocalMedia entries, and the click guard in initView would happily open a full-screen preview of images the current bean no longer has. So the null branch gets an else: it calls mBinding.bannerView.setDatas with an empty ArrayList and resets mMediaList to null. That puts the page back into the "no slider" state the click guard already handles. The field comment on mMediaList and the comment above that branch are updated to match. In the non-null branch, mMediaList is already replaced with a new ArrayList each time, so repeated binds there are safe.

The other fields are overwritten on every bind by setText and loadHttpHtmlText. A second bind therefore fully replaces the first for price, sales, store name and description. The price still falls back to "0.00" through StringUtil.get, and the sales text still goes through MessageFormat with "已兑换{0}件".

The id check in initData stays first and unchanged. A launch with an empty id but a bean still gets the toast and finish, because without an id there is nothing to fetch and nothing to order with. Its comment is adjusted to say the return also skips the preview. I leave initExtras alone, including the literal "gift_exchange_id" key. Launchers depend on it, and the activity is also injected through the dependency-injection bindings, which do so without caring about extras.

Take a concrete case: a launch with id "12" and a bean whose slider list holds three URLs and whose price is "9.90". Under the present lines, the page opens blank with a loading dialog. A tap on the empty banner is ignored because mMediaList is null. When the fetch returns, everything appears. If the fetch fails instead, the activity finishes. Under the new lines, the banner shows three pages at once and the price reads "9.90". A tap on page two opens the full-screen preview at that position, and the button is disabled. When the fetch succeeds, the page is rebound from the fetched bean and the button becomes active. If the fetch fails, a toast appears and the page stays with the button still disabled.

A second case is a launch with id "12" and no bean. mGiftDetails is null, so mShowingPreview stays false, showLoading runs, and success and failure follow exactly the old paths, including finish on failure. Callers that never passed a bean see no difference at all.

Tests should pin down several things. A launch without a bean still shows the dialog and finishes on failure. A launch with a bean renders its fields before any presenter callback and keeps the button disabled until success. A failure after a preview does not finish the activity. After success, the order extras carry the fetched bean, not the launch one. A fetched bean with a null slider list clears the banner data and makes banner taps no-ops, even when the preview had images. The class header comment also needs rewording, since rendering now lives in bindDetails and can happen before the presenter answers.

@@ -1,10 +1,11 @@
 /*
  * Shows one gift-exchange item and lets the user go on to order it. initExtras reads the item id,
- * and possibly a serialized details bean, from the launch bundle. initData checks the id and asks
- * the presenter to fetch details, and the presenter answers through getShopDetailsSuccess or
- * getShopDetailsFailed. On success the screen fills the banner, price, sales count, store name and
- * HTML description, and builds a LocalMedia list that mirrors the banner URLs for full-screen
- * preview. It also wires the button that opens order creation with the id and the loaded bean.
+ * and possibly a serialized details bean, from the launch bundle. initData checks the id, shows a
+ * launch bean at once as a preview when there is one, and asks the presenter to fetch details; the
+ * presenter answers through getShopDetailsSuccess or getShopDetailsFailed. bindDetails fills the
+ * banner, price, sales count, store name and HTML description, and builds a LocalMedia list that
+ * mirrors the banner URLs for full-screen preview. Only a successful fetch wires the button that
+ * opens order creation with the id and the loaded bean.
  */
 package com.renrolor.mall.mvp.ui.main.mine.giftExchange.details;
 
@@ -42,12 +43,19 @@
     private String mGiftExchangeId;
     /**
      * Holds the bean from the launch extras until a fetch succeeds, and the fetched bean after
-     * that; it is what the order button forwards.
+     * that. A launch bean is shown as a preview while the fetch runs, but only a fetched bean is
+     * ever forwarded by the order button.
      */
     private GiftExchangeShopsDetailsBean mGiftDetails;
     /**
-     * Stays null until details arrive with a non-null slider list. Its indexes match the banner
-     * pages, so a clicked position picks the same image for preview.
+     * True while the screen shows a launch bean and the fetch runs without the loading dialog. A
+     * failed fetch then keeps the preview open instead of finishing.
+     */
+    private boolean mShowingPreview;
+    /**
+     * Stays null until details with a non-null slider list are bound, and goes back to null when
+     * bound details have none. Its indexes match the banner pages, so a clicked position picks the
+     * same image for preview.
      */
     private List<LocalMedia> mMediaList;
 
@@ -83,20 +91,31 @@
 
     @Override
     public void initData() {
-        // A null or empty id shows a toast and finishes. The return then skips the loading dialog
-        // and the request.
+        // A null or empty id shows a toast and finishes. The return then skips the preview, the
+        // loading dialog and the request.
         if (TextUtils.isEmpty(mGiftExchangeId)) {
             showToast("抱歉，该商品不存在或已被移除");
             finish();
             return;
         }
-        showLoading(R.string.loading);
+        // A bean from the launch extras is shown at once, so the page is readable while the fetch
+        // refreshes it; the loading dialog is only used when there is nothing to show yet.
+        if (mGiftDetails != null) {
+            mShowingPreview = true;
+            mBinding.btnView.setEnabled(false);
+            bindDetails(mGiftDetails);
+        } else {
+            showLoading(R.string.loading);
+        }
         mPresenter.getShopDetails(mGiftExchangeId);
     }
 
     @Override
     public void getShopDetailsSuccess(GiftExchangeShopsDetailsBean giftDetails) {
-        dismissLoading();
+        if (!mShowingPreview) {
+            dismissLoading();
+        }
+        mShowingPreview = false;
         mGiftDetails = giftDetails;
         // The button is enabled and given its listener only here, after details arrive, so the
         // order screen always receives a fetched bean.
@@ -110,10 +129,16 @@
                 ActivityUtil.startActivity(mActivity, GiftExchangeOrderCreateActivity.class, extras);
             }
         });
+        bindDetails(giftDetails);
+    }
+
+    /**
+     * Fills the page from one details bean. It runs for a launch preview and again for the fetched
+     * bean, so every field is overwritten, including the banner and the preview list.
+     */
+    private void bindDetails(GiftExchangeShopsDetailsBean giftDetails) {
         // 轮播图
         List<String> mediaList = giftDetails.getSlider_image();
-        // With a null slider list the banner stays empty and mMediaList stays null, so the click
-        // guard ignores every tap.
         if (mediaList != null) {
             mBinding.bannerView.setDatas(mediaList);
             mBinding.bannerView.start();
@@ -123,6 +148,11 @@
                 LocalMedia media = LocalMediaUtil.path2LocalMedia(url);
                 mMediaList.add(media);
             }
+        } else {
+            // With a null slider list the banner is emptied and mMediaList goes back to null, so
+            // images from an earlier bind do not linger and the click guard ignores every tap.
+            mBinding.bannerView.setDatas(new ArrayList<>());
+            mMediaList = null;
         }
         // price
         mBinding.tvPrice.setText(StringUtil.get(giftDetails.getPrice(), "0.00"));
@@ -136,8 +166,15 @@
 
     @Override
     public void getShopDetailsFailed(String errMsg) {
-        // Failure dismisses the loading dialog, shows the error and finishes, so the screen never
-        // stays open without details.
+        // With a preview on screen, failure shows the error but keeps the page; the button stays
+        // disabled, so an unfetched bean never reaches order creation.
+        if (mShowingPreview) {
+            mShowingPreview = false;
+            showErrorToast("获取商品详情失败", errMsg);
+            return;
+        }
+        // Otherwise failure dismisses the loading dialog, shows the error and finishes, so the
+        // screen never stays open without details.
         dismissLoading();
         showErrorToast("获取商品详情失败", errMsg);
         finish();
